The start tests leave gaps around re-running start. The second start in the first test re-checks only two of the five seeded tables and skips the config entries. The upgrade test never shows that the upgrade spares user rows or the seeded tables, or that the flag is used up. No test shows that a start without the flag leaves edited view rows alone. The seeded counts are repeated as bare numbers, and one comment wrongly says a count comes from another test. These cases need pinning down before the upgrade path changes again.

The first test seeds the reference tables, then adds a marcas row and starts again. After that second start it checks only three things: marcas still holds one row, Medidas still holds 19 and VistaGenerica still holds 16. MedidasdeSistema, TipoFormula and EstadosOP go unchecked, and so do config entries 1 and -1. The test's own comment says the seeded counts must not grow. A second start that reseeded EstadosOP, or dropped config entry -1, would still pass.

The upgrade test deletes every option and item row and puts back one of each with id 5. It then sets the "upgrade" flag and starts, twice. It checks the option and item counts and the non-negative ids, and nothing else. If the upgrade path wiped and reseeded the reference tables, or cleared a user table such as marcas, the test would not notice. The flag is set again before each pass, which suggests start consumes it. No assertion checks that, so a start that left the flag true and rebuilt on every launch would pass too.

The missing case is the plain one. Nothing shows that a start without the flag, or with it stored as false, leaves edited view rows alone. If the rebuild ran on every start, the upgrade test would still pass. Each of its passes sets the flag first, and a rebuild is exactly what that test expects. Only a test that starts without the flag can tell "rebuilds when asked" from "rebuilds always".

The seeded counts 6, 19, 2, 3 and 16 appear as bare literals. In the drawer test the 19 carries a comment saying it is the seeded Medidas count "from the first test". That wording suggests one test leans on another, which it should not. The count belongs to whatever every start seeds, not to the order the tests run in.

I start with named constants for the five seeded counts, SISTEMAS, MEDIDAS, TIPOS, ESTADOS and VISTAS, next to a short comment saying every later start must leave them unchanged. A helper, assertSeeded, checks all five counts and both config entries. The first test calls it in place of its seven opening assertions, so what it checks there stays exactly the same. It also calls it after the second start, in place of the Medidas and VistaGenerica checks. That is strictly stronger: the two old checks are still covered, and the other three tables and both config entries are added. The marcas check stays as it is.

I considered keeping the bare literals and copying the missing assertions into each place. That would mean the same seven or eight lines in at least four spots. The next change to a seed count would have to find every copy. One helper plus constants keeps the meaning in one place. The drawer test can then say MEDIDAS instead of 19, and the misleading comment becomes a plain statement that the list shows every seeded Medidas row.

The delete-and-insert of the id-5 rows is needed twice, in the upgrade test and in the new one. I move it into replaceViewRowsWithId5 with the same four statements: two deletes, then option row (5,9,-1,3) and item row (5,9,-1,1). The prefs lookup the upgrade test spells out inline, activity.getSharedPreferences(activity.getString(ResourceIds.sharedpref), 0), becomes prefs(activity). setUpgrade(activity, value) wraps the putBoolean and commit. SharedPreferences then needs an import. I leave the licence test and the mainClass line as they are; they need nothing new.

In the upgrade test, before the loop, I insert the same marcas row the first test uses, (1,'Mia'). Each pass then gains three checks. Right after start, getBoolean("upgrade", false) must be false, which holds whether start removes the key or writes false. After the existing count and id checks, marcas must still hold one row and assertSeeded must hold. The loop keeps its two passes and all of its existing assertions, so the claim that a repeated upgrade lands on options + 1 and items + 1 is checked as before. The javadoc gets a sentence for the new guarantees.

The new test, startWithoutUpgradeFlagKeepsEditedViewRows, runs three phases. First it starts, replaces the view rows with the id-5 pair and starts again with no flag. OpcionVistaGenerica and ItemVistaGenerica must each hold exactly one row. Then it stores the flag as false and starts; the counts must still be one each and the seeded tables intact. Last, it sets the flag true and starts, which rebuilds. It then replaces the rows with the id-5 pair again and starts once more without touching the flag. The counts must again be one each, which shows from the data side that the true flag was used up.

Take a concrete run of the plain-start phase. After replaceViewRowsWithId5, each of the two tables holds one row. Suppose start rebuilt on every launch; the upgrade test shows a rebuild restores every seeded row and keeps the id-5 rows. The option table would then show options + 1 rows, where options is the seeded count the upgrade test measures. The new assertion expects 1 and fails. With today's intended behaviour nothing is rebuilt and the value is 1.

Now the extra checks in the upgrade loop. On the first pass, if the upgrade path cleared marcas along with the view rows, marcas would read 0 and the new assertion, expecting 1, fails. If it reseeded Medidas without deleting first, Medidas would read 38 against MEDIDAS, which is 19, and assertSeeded fails. Under the present lines neither outcome is caught; both would pass unnoticed.

Some edge cases depend on how start reads the flag. I read it with a default of false, so a start that removes the key and one that writes false both satisfy the check. Storing false explicitly in the new test covers a reader that tests whether the key exists rather than its value. Such a reader would rebuild on false, and the one-row counts would catch it. The test also relies on start choosing to seed by something other than the option and item rows being empty. The first test's second start suggests that, though it still has to be checked against the seeding code. If it does not hold, this test will fail loudly rather than pass by accident.

All helpers are private and static, so the shared test support class and anything else that might use this class are untouched. No existing test is renamed and no assertion is dropped: every removed literal check is covered by assertSeeded or by a constant with the same value. The licence test keeps its exact lines. The helpers sit at the end of the class so the test bodies still read from the top.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
+    // Row counts the first start seeds into the reference tables. Every start after it, with or
+    // without the upgrade flag, must leave these counts unchanged.
+    private static final int SISTEMAS = 6;
+    private static final int MEDIDAS = 19;
+    private static final int TIPOS = 2;
+    private static final int ESTADOS = 3;
+    private static final int VISTAS = 16;
+
     /**
      * The first start fills the reference tables with fixed counts (6, 19, 2, 3, 16) and config
      * entries 1 and -1. A second start must neither reseed nor drop a row the user added.
@@ -47,13 +56,7 @@
     public void firstStartSeedsAndSecondKeepsData() {
         Brimevan activity = start();
         Database db = Database.getInstance();
-        assertEquals(6, db.scalar("select count(*) from MedidasdeSistema"));
-        assertEquals(19, db.scalar("select count(*) from Medidas"));
-        assertEquals(2, db.scalar("select count(*) from TipoFormula"));
-        assertEquals(3, db.scalar("select count(*) from EstadosOP"));
-        assertEquals(16, db.scalar("select count(*) from VistaGenerica"));
-        assertTrue(db.existsById(new ConfigEntry(), 1));
-        assertTrue(db.existsById(new ConfigEntry(), -1));
+        assertSeeded(db);
         assertTrue(currentPanel(activity) instanceof HomeFragment);
         WebView webView = activity.findViewById(IdResources.webview);
         assertEquals("file:///android_asset/inicio.html", shadowOf(webView).getLastLoadedUrl());
@@ -66,14 +69,14 @@
         db.execute("insert into marcas (id,nombre) values (1,'Mia')");
         start();
         assertEquals(1, db.scalar("select count(*) from marcas"));
-        assertEquals(19, db.scalar("select count(*) from Medidas"));
-        assertEquals(16, db.scalar("select count(*) from VistaGenerica"));
+        assertSeeded(db);
     }
 
     /**
      * All option and item rows are replaced by one of each with the non-negative id 5. Each
      * upgrade start must bring back every seeded row and keep the id-5 rows, giving seeded count
-     * plus one.
+     * plus one. The upgrade must also clear its flag, keep the user's marcas row and leave every
+     * seeded reference table and config entry as the first start made them.
      */
     @Test
     public void upgradeRebuildsViewsBesideRowsWithPositiveIds() {
@@ -83,21 +86,54 @@
         // baseline the upgrade must restore.
         int options = db.scalar("select count(*) from OpcionVistaGenerica");
         int items = db.scalar("select count(*) from ItemVistaGenerica");
-        db.execute("delete from OpcionVistaGenerica");
-        db.execute("delete from ItemVistaGenerica");
-        db.execute("insert into OpcionVistaGenerica (id,orden,VistaGenerica_id,tipo) values (5,9,-1,3)");
-        db.execute("insert into ItemVistaGenerica (id,orden,VistaGenerica_id,tipo) values (5,9,-1,1)");
+        replaceViewRowsWithId5(db);
+        // A user row outside the generic view tables must survive the rebuild.
+        db.execute("insert into marcas (id,nombre) values (1,'Mia')");
         // The flag is set again on each pass, so the second pass shows a repeated upgrade lands on
         // the same counts instead of adding another copy.
         for (int i = 0; i < 2; i++) {
-            activity.getSharedPreferences(activity.getString(ResourceIds.sharedpref), 0).edit().putBoolean("upgrade", true).commit();
+            setUpgrade(activity, true);
             start();
+            // The start that rebuilds must also clear the flag, or every later start would
+            // rebuild again.
+            assertFalse(prefs(activity).getBoolean("upgrade", false));
             assertEquals(options + 1, db.scalar("select count(*) from OpcionVistaGenerica"));
             assertEquals(items + 1, db.scalar("select count(*) from ItemVistaGenerica"));
             // The sum is 2 only when both id-5 rows survive and no rebuilt row was given a
             // non-negative id.
             assertEquals(2, db.scalar("select count(*) from OpcionVistaGenerica where id>=0") + db.scalar("select count(*) from ItemVistaGenerica where id>=0"));
+            assertEquals(1, db.scalar("select count(*) from marcas"));
+            assertSeeded(db);
         }
+    }
+
+    /**
+     * Without the upgrade flag, or with it stored as false, a start must leave edited option and
+     * item rows exactly as they are: the rebuild happens only when the flag is true, and only on
+     * the start that reads it.
+     */
+    @Test
+    public void startWithoutUpgradeFlagKeepsEditedViewRows() {
+        Brimevan activity = start();
+        Database db = Database.getInstance();
+        replaceViewRowsWithId5(db);
+        start();
+        assertEquals(1, db.scalar("select count(*) from OpcionVistaGenerica"));
+        assertEquals(1, db.scalar("select count(*) from ItemVistaGenerica"));
+
+        setUpgrade(activity, false);
+        start();
+        assertEquals(1, db.scalar("select count(*) from OpcionVistaGenerica"));
+        assertEquals(1, db.scalar("select count(*) from ItemVistaGenerica"));
+        assertSeeded(db);
+
+        // Once a true flag has been consumed by one start, the start after it must not rebuild.
+        setUpgrade(activity, true);
+        start();
+        replaceViewRowsWithId5(db);
+        start();
+        assertEquals(1, db.scalar("select count(*) from OpcionVistaGenerica"));
+        assertEquals(1, db.scalar("select count(*) from ItemVistaGenerica"));
     }
 
     @Test
@@ -131,8 +167,8 @@
         assertTrue(currentPanel(activity) instanceof ManualFragment);
         activity.selectPanel(null, false, "medidas");
         idle();
-        // 19 is the seeded Medidas count from the first test, so the list shows every seeded row.
-        assertEquals(19, list(activity).getAdapter().getCount());
+        // The list shows every seeded Medidas row.
+        assertEquals(MEDIDAS, list(activity).getAdapter().getCount());
         activity.onBackPressed();
         idle();
         assertTrue(currentPanel(activity) instanceof ManualFragment);
@@ -163,4 +199,32 @@
         // creates, is still disabled.
         assertFalse(ConfigEntry.isEnabledById(-1));
     }
+
+    // Every seeded reference table holds its fixed count and both seeded config entries exist.
+    private static void assertSeeded(Database db) {
+        assertEquals(SISTEMAS, db.scalar("select count(*) from MedidasdeSistema"));
+        assertEquals(MEDIDAS, db.scalar("select count(*) from Medidas"));
+        assertEquals(TIPOS, db.scalar("select count(*) from TipoFormula"));
+        assertEquals(ESTADOS, db.scalar("select count(*) from EstadosOP"));
+        assertEquals(VISTAS, db.scalar("select count(*) from VistaGenerica"));
+        assertTrue(db.existsById(new ConfigEntry(), 1));
+        assertTrue(db.existsById(new ConfigEntry(), -1));
+    }
+
+    // Replaces all option and item rows with one of each, both with the non-negative id 5, as an
+    // edit that a rebuild must keep and a plain start must not undo.
+    private static void replaceViewRowsWithId5(Database db) {
+        db.execute("delete from OpcionVistaGenerica");
+        db.execute("delete from ItemVistaGenerica");
+        db.execute("insert into OpcionVistaGenerica (id,orden,VistaGenerica_id,tipo) values (5,9,-1,3)");
+        db.execute("insert into ItemVistaGenerica (id,orden,VistaGenerica_id,tipo) values (5,9,-1,1)");
+    }
+
+    private static SharedPreferences prefs(Brimevan activity) {
+        return activity.getSharedPreferences(activity.getString(ResourceIds.sharedpref), 0);
+    }
+
+    private static void setUpgrade(Brimevan activity, boolean value) {
+        prefs(activity).edit().putBoolean("upgrade", value).commit();
+    }
 }
